An asset carries per-language titles alongside its plain title, but callers must dig into the map themselves and handle a missing map, a missing language or an empty entry. A simple way to get the best title for a language is wanted.

Today the asset keeps two kinds of title: the plain `title` string and `langTitles`, a map keyed by language string. The only way to get at a localized title is `getLangTitles`, which hands back the stored map itself, or null when nothing was set. Every piece of UI code that wants "the title in this language" therefore has to repeat the same steps: check the map for null, look the language up, decide what an empty string means, and fall back to `title`. That lookup is the asset's own concern, so it belongs next to the data.

I am adding a `getLocalizedTitle(String language)` method beside the map accessors. I am not overloading `getTitle`. A one-argument `getTitle` next to the bean getter is easy to confuse with it at call sites. A distinct name also keeps bean introspection and serializers well clear of it, since they only look at no-argument getters. I am also not changing what `getTitle` or `getLangTitles` return. Existing callers, subclasses such as `BaseSavedAsset`, and serialized data all keep working unchanged, because no field is added and `serialVersionUID` does not need to move.

There are a few edge cases. The method returns `title` when the language is null, when `langTitles` is null, when the map has no entry for the language, or when the entry is null or empty. It checks for a null language before calling `get`, because some map implementations, such as a sorted map, throw on a null key. If both are missing the result is simply null, like `getTitle`. The field comment on `langTitles` gets a sentence saying the new method reads from it. A test should cover each fallback branch and the normal hit.

Here are two examples. Take `title` "Budget passes" and `langTitles` {"hi": "बजट पारित"}. Today callers get only the map, and for "hi" they must look it up by hand. With the new method, "hi" gives "बजट पारित", while "ta" gives "Budget passes". If `langTitles` is {"hi": ""}, then "hi" also gives "Budget passes" instead of an empty string.

@@ -35,7 +35,7 @@
     private String title;
     /**
      * Titles keyed by language string; the getter returns the stored map itself, so changes made
-     * through it show up in this asset.
+     * through it show up in this asset. getLocalizedTitle reads from it and falls back to title.
      */
     private Map<String, String> langTitles;
     private long publishTime;
@@ -111,6 +111,20 @@
 
     public void setLangTitles(Map<String, String> langTitles) {
         this.langTitles = langTitles;
+    }
+
+    /**
+     * Returns the title for the given language from langTitles, falling back to the plain title
+     * when the language is null, no map is set, or the map holds no non-empty entry for it.
+     */
+    public String getLocalizedTitle(String language) {
+        if (language != null && langTitles != null) {
+            String localized = langTitles.get(language);
+            if (localized != null && !localized.isEmpty()) {
+                return localized;
+            }
+        }
+        return title;
     }
 
     public long getPublishTime() {
